In the inquiry and purchase return tests, the cleanup spells out the same delete statement once per table. Only the table name differs, and the corporation and document number are passed again each time. A slip in one copy could leave rows behind or clear the wrong ones. Each cleanup should state the document number once with the tables it covers, and delete exactly the rows it deletes today.

The cleanup blocks of three tests repeat one statement: delete from a table where `CorpNo_` and `TBNo_` match. The inquiry test writes it three times for `xjNo` and twice for `cdNo`. Both purchase return tests write it for `TranA2B` and `TranA2H` with `bgNo`. The only thing that really varies is the table name, yet every line carries the full condition and both arguments. In the inquiry test two different numbers sit in otherwise identical lines, so passing `xjNo` where `cdNo` belongs would be easy to miss. It would also fail quietly, because a delete that matches nothing is not an error in SQL.

I want a small private helper beside `count` that takes the document number and then the table names, and runs the same statement for each table. Varargs suit this because the inquiry has three tables and the other documents have two. The table name has to be concatenated, since a placeholder can stand for a value but not for an identifier. The names are literals written in the tests, and the corporation and number stay bound as parameters. I make the helper an instance method that throws `Exception`. That way it works whether the inherited `sql` is static or not, and whatever checked exception it declares.

With `xjNo` equal to `XJ123`, the present lines delete from `supxjinfo`, `tranxjb` and `tranxjh`, each binding `CORP_NO` and `XJ123`. The single new call loops over the same three names in the same order and builds the same text, for instance `delete from tranxjb where CorpNo_=? and TBNo_=?`, with the same two values. For a return numbered `BG123`, the two statements on `TranA2B` and `TranA2H` likewise come out unchanged, lines before head.

The edge case is a price document that never gets a number because its creation fails. `cdNo` is then probably still null when the cleanup runs. Today that null is bound to `TBNo_=?`, which matches no row, and the helper binds it in the same way. I therefore add no guard and only say so in the comment. Another property also carries over: if one delete throws, the ones after it do not run. Catching and continuing would be a different behaviour, so I leave that alone.

I keep the deletes on `part_sup`, `PartStock` and `PartInfo` written out. They match on `SupCode_` or `Code_`, and stretching the helper to take a column name would make the calls harder to read for little gain. No assertion changes and no new test is needed, as the existing tests run the helper in their own cleanup. What has to be checked is that each call names the right number with the right tables, and that the rows are gone afterwards.

@@ -41,6 +41,17 @@
         query.add(sql, args);
         query.openReadonly();
         return query.size();
+    }
+
+    /**
+     * Deletes the rows of one document number from each of the tables, in the order given: lines
+     * first, then their head. A null number, left by a document that was never created, matches
+     * no row.
+     */
+    private void deleteDocument(String tbNo, String... tables) throws Exception {
+        for (String table : tables) {
+            sql("delete from " + table + " where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
+        }
     }
 
     @Test
@@ -105,11 +116,8 @@
             // Deleting the inquiry leaves no supplier rows for it.
             assertEquals(0, count("select * from supxjinfo where CorpNo_='%s' and TBNo_='%s'", CORP_NO, xjNo));
         } finally {
-            sql("delete from supxjinfo where CorpNo_=? and TBNo_=?", CORP_NO, xjNo);
-            sql("delete from tranxjb where CorpNo_=? and TBNo_=?", CORP_NO, xjNo);
-            sql("delete from tranxjh where CorpNo_=? and TBNo_=?", CORP_NO, xjNo);
-            sql("delete from PartSupplyB where CorpNo_=? and TBNo_=?", CORP_NO, cdNo);
-            sql("delete from PartSupplyH where CorpNo_=? and TBNo_=?", CORP_NO, cdNo);
+            deleteDocument(xjNo, "supxjinfo", "tranxjb", "tranxjh");
+            deleteDocument(cdNo, "PartSupplyB", "PartSupplyH");
         }
     }
 
@@ -169,8 +177,7 @@
                     .callLocal(handle(), DataRow.of("TBNo_", bgNo, "SupCorpNo_", CORP_NO, "SupCode_", "OTHER")).isFail());
         } finally {
             sql("delete from part_sup where CorpNo_=? and SupCode_=?", CORP_NO, sup);
-            sql("delete from TranA2B where CorpNo_=? and TBNo_=?", CORP_NO, bgNo);
-            sql("delete from TranA2H where CorpNo_=? and TBNo_=?", CORP_NO, bgNo);
+            deleteDocument(bgNo, "TranA2B", "TranA2H");
             sql("delete from PartInfo where CorpNo_=? and Code_=?", CORP_NO, part);
         }
     }
@@ -199,8 +206,7 @@
             // The total is (10 − 2) × 3 = 24, the same as the line's OriAmount_.
             assertEquals(24, head.getDouble("TOriAmount_"), 0.001);
         } finally {
-            sql("delete from TranA2B where CorpNo_=? and TBNo_=?", CORP_NO, bgNo);
-            sql("delete from TranA2H where CorpNo_=? and TBNo_=?", CORP_NO, bgNo);
+            deleteDocument(bgNo, "TranA2B", "TranA2H");
             // Cleanup also clears PartStock rows of the part.
             sql("delete from PartStock where CorpNo_=? and Code_=?", CORP_NO, part);
             sql("delete from PartInfo where CorpNo_=? and Code_=?", CORP_NO, part);
